In the batch purchase list, a discount that is very close to none is still advertised as one: a row can read "10.0" or "0.0" followed by the discount suffix, which tells the reader nothing and looks like a pricing mistake. Any row whose discount would display as one of those two figures should say "无折扣" instead. All other discount labels should stay exactly as they are.

The label in `bindView` is chosen from the raw discount but printed from a rounded one, and the two do not agree. The "无折扣" branches accept only values within 0.0001 of 0 or of 1, while the last branch multiplies by ten and formats with "##0.0", which keeps a single decimal. A value can therefore miss the narrow tolerance and still round to the very figure the tolerance is meant to catch.

Take 0.998. It is 0.002 away from 1, so both checks fail, and 9.98 is formatted as "10.0" with the suffix from `chapter_discount_str` behind it. At the other end, 0.003 is outside the first check, and 0.03 is formatted as "0.0" plus the suffix. With the decision made at the displayed precision, 9.98 becomes 100 units of the last decimal and 0.03 becomes 0 units, so both rows read "无折扣". An ordinary 0.8 scales to 8.0, counts as 80 units, and still prints "8.0" with its suffix.

I could simply widen the tolerance to something like 0.005, but that is a second number that has to be kept in step with the pattern by hand, and its edges would not fall exactly where the formatter rounds. Comparing the formatted text with "10.0" and "0.0" is also fragile, because `DecimalFormat` takes its decimal separator from the default locale, and a small negative value can come out with a minus sign. Counting whole units of the last shown decimal with `Math.rint` avoids both problems. It rounds ties to even, which is the default mode of `DecimalFormat`, and negative zero compares equal to zero.

Only the decision needs to move. I keep passing the same scaled value to the same pattern, rather than formatting the rounded number, so labels that are right today keep their text. Everything the old tolerance accepts still lands on 0 or 100 units, so no row loses its "无折扣". A value slightly above 1, such as 1.004, also stops printing "10.0". Values clearly above 1 keep their present output, since what they should mean is a separate question. I put the choice in a small private method that takes the scaled value, which keeps `bindView` down to one call and places the rounding rule next to the pattern it depends on.

A test should pin the label on both sides of each boundary: 0.998 and 1.004 give "无折扣", while 0.99 still gives "9.9" with the suffix; 0.003 gives "无折扣", while 0.01 still gives "0.1" with the suffix. Exact 0 and 1 belong there too, along with 0.8 as the plain case. The selection mark and the clickable state play no part in this, and callers constructing the adapter or calling `setSelectedPosition` have nothing to adjust.

@@ -56,17 +56,8 @@
         if (!TextUtils.isEmpty(batch.getNum() + this.activity.getString(R.string.no_obj_str))) {
             setText(1, batch.getNum());
         }
-        // A discount within 0.0001 of 0 counts as no discount.
-        if (-0.0001F < batch.getDiscount() && batch.getDiscount() < 0.0001F) {
-            setText(2, "无折扣");
-        } else if (Math.abs(batch.getDiscount() - 1.0F) < 0.0001F) {
-            setText(2, "无折扣");
-        } else {
-            // The fraction is scaled to tenths with one decimal place; for example, 0.8 gives
-            // "8.0", followed by the chapter_discount_str text.
-            setText(2, AppUtils.newBuilder(new DecimalFormat("##0.0").format(batch.getDiscount() * 10.0F))
-                    .append(this.activity.getString(R.string.chapter_discount_str)).toString());
-        }
+        // The fraction is scaled to tenths; for example, 0.8 becomes 8.0.
+        setText(2, getDiscountText(batch.getDiscount() * 10.0F));
         // A row that cannot be clicked never shows the mark, even if its position is the selected
         // one.
         if (batch.isCanClick()) {
@@ -86,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the label for a discount that is already scaled to tenths. The label shows one
+     * decimal place, so the check for no discount is made at that same precision.
+     */
+    private String getDiscountText(double tenths) {
+        // Counts units of the last shown decimal. Like DecimalFormat, rint rounds ties to even.
+        double shownUnits = Math.rint(tenths * 10.0D);
+        // These would read "0.0" and "10.0", and neither is a discount.
+        if (shownUnits == 0.0D || shownUnits == 100.0D) {
+            return "无折扣";
+        }
+        // For example, 8.0 gives "8.0", followed by the chapter_discount_str text.
+        return AppUtils.newBuilder(new DecimalFormat("##0.0").format(tenths))
+                .append(this.activity.getString(R.string.chapter_discount_str)).toString();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row so the old row loses the mark and the new one gains it.
